A material carries a daily start and end time, but nothing in the class says what they mean for playback. Every caller has to compare the raw numbers itself to decide whether the item may play now, how long it may keep playing, or when it becomes playable next. A schedule that runs past midnight (22:00 to 02:00, say) breaks a simple "start ≤ now < end" test. The material should answer these questions itself. Unset times or equal start and end should mean no restriction. Stored values, row mapping and existing accessors stay as they are.

The class keeps `startTime` and `endTime` as plain longs with -1 as the unset marker. They are copied in from the row by `fromCursor` and written back by `toContentValues` only when they are not -1. Beyond the Chinese comments, which call them the time the item starts and stops playing, nothing gives them meaning.

I know how the material is built from a message. The end time is filled with `TimeUtil.getMillisOfDay(...)`, or 0 when the message has no end time. Elsewhere the program treats a material as time-limited only when `getStartTime() != getEndTime()`. So the two fields are milliseconds since midnight, and equal values mean the item has no window. That rule lives with the callers today rather than with the data.

The weak spot is the window that crosses midnight. With start 22:00 (79,200,000) and end 02:00 (7,200,000), the test "start ≤ now < end" is never true for any time, so the item would never play. The correct answer is "now ≥ start or now < end". That wraparound belongs in one place, next to the fields it interprets.

I want a small, coherent set of questions on `Material`:
- Does it have a window at all?
- Is a given time of day inside it?
- How long until the window closes?
- How long until it opens again?
- How long is the window?
- Can the item's full duration still fit before the close?

The player also works with wall-clock timestamps, so I add a conversion from an absolute time to milliseconds of the local day. That conversion uses `java.util.Calendar`, which needs a new import. On top of it sit two timestamp-based helpers: one tests the window at an absolute time, and one gives the next absolute start. A scheduler can use that start directly for a wake-up.

The window counts as present only when both fields are set (neither is -1) and they differ after reducing modulo one day. When there is no window, `isInPlayWindow` answers true, meaning no restriction. That is what "no times given" means here, and it matches the 0/0 pair the message path writes when the end time is empty. Reducing modulo the day also makes a stored 24:00 (86,400,000) equal to 0. So 00:00–24:00 counts as no window, which plays all day either way.

Inside `isInPlayWindow` I reduce start, end and the queried time into [0, day) with a helper that, unlike Java's `%`, never returns a negative value. The start is inclusive and the end exclusive. If start < end, the test is the ordinary range. Otherwise the window wraps, and the test is "now ≥ start || now < end".

The distance helpers then work in the same reduced form:
- Time until close is (end − now) reduced, and only when inside the window. Because the end is exclusive, the result there is always positive.
- Outside the window it is 0.
- With no window it is -1, following the class's habit of -1 meaning "no value".
- Time until open is 0 when the item is already playable, which includes the no-window case.
- Otherwise it is (start − now) reduced. Because the start is inclusive, that is strictly positive.

Window length is (end − start) reduced, or a whole day when there is no window.

Checking the midnight example by hand:
- At 23:30 (84,600,000), the window 79,200,000–7,200,000 contains the time because now ≥ start. Time until close is 7,200,000 − 84,600,000 = −77,400,000, which reduces to 9,000,000, or two and a half hours.
- At 12:00 (43,200,000), the time is outside the window. Time until open is 79,200,000 − 43,200,000 = 36,000,000, ten hours. Time until close is 0.
- The window length is 7,200,000 − 79,200,000 reduced, which is 14,400,000, four hours.

For the second example, take a material with start 0 and end 0, the shape written when no end time arrives. It has no window, is playable at any time, reports -1 for time until close, and reports a full day for the window length.

`duration` is in seconds; the activity multiplies it by 1000 before using it as a delay. So `getDurationMillis` returns `duration * 1000L`, done in long arithmetic, or -1 when unset.

`canFinishInWindow` combines the two. It answers false outside the window and true when there is no window or no duration. Otherwise it answers whether the duration in milliseconds is no more than the time left before close. A 30-second item at 01:59:40 in the 22:00–02:00 window has 20,000 ms left against a 30,000 ms need, so it cannot finish. At 01:59:00 it has 60,000 ms and can.

`toMillisOfDay` uses `Calendar.getInstance()` in the device's default zone and sums hour, minute, second and millisecond. On a daylight-saving change day, that gives wall-clock time of day rather than elapsed time since midnight. That is what the stored values describe, since they come from clock-time strings.

`getNextWindowStart(timeMillis)` adds the time until open to the given timestamp, so for an item already playable it returns the timestamp itself. It is built from wall-clock times of day. Across a daylight-saving jump the absolute result can be off by the shift. I state that in its comment instead of hiding it.

Alternatives I considered:
- Fixing the one existing caller's comparison would leave the next caller to repeat the same mistake.
- Storing a separate "has window" flag would change the row format, and the row shape must stay as it is.
- Interpreting -1 as midnight is wrong. -1 already means unset, and `toContentValues` omits those fields.

Nothing existing changes:
- `fromCursor`, `toContentValues`, `Clean`, `clone` and all getters and setters keep their behaviour.
- Every current caller compiles and gets the same values.
- The new methods only read fields, so a cloned or cleaned material answers exactly as the original. No playback state feeds into them.

I mend the class header so it describes the window and its wraparound. I also extend the comment on the -1 convention to say the two times are milliseconds of the day.

A test should pin down:
- the ordinary window at its inclusive start and exclusive end;
- the wrapped window on both sides of midnight and at the end boundary;
- the three no-window shapes: start unset, end unset, and start equal to end, including 0 against 86,400,000;
- negative and oversized query times, which must reduce correctly;
- the exact millisecond results for the 22:00–02:00 examples above;
- `canFinishInWindow` at the 01:59:40 and 01:59:00 cases with duration 30;
- `getDurationMillis` for -1 and for a large duration that would overflow int multiplication;
- `toMillisOfDay` against a Calendar set to a known local time.

@@ -4,11 +4,17 @@
  * toContentValues writes back those that are set, with -1 marking an unset number. Playback state
  * (index, isfinished, hasCheckedMD5) lives only in memory and Clean resets it. The subtitle,
  * relaPlay_Time, order and count are never read from or written to a row here.
+ *
+ * startTime and endTime form a daily play window in milliseconds of the day. The window helpers
+ * answer whether, and for how long, the material may play at a given time. A window whose end
+ * lies before its start wraps past midnight, and a missing or empty window means no restriction.
  */
 package com.garrozo.hyclient.database.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Calendar;
 
 import com.garrozo.hyclient.database.base.DatabaseUtils;
 import com.garrozo.hyclient.database.provider.MaterialContract;
@@ -18,6 +24,8 @@
  * 单一节目数据实体类
  */
 public class Material implements Cloneable {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * fromCursor sets this from the row, but toContentValues never writes it.
 	 */
@@ -29,6 +37,9 @@
 	/**
 	 * -1 is the unset value: toContentValues omits duration, startTime, endTime, size, programID
 	 * and blockID while they hold -1.
+	 * startTime and endTime are milliseconds of the day. Together they form the play window used
+	 * by hasPlayWindow and isInPlayWindow. The window counts as absent while either is -1 or
+	 * both name the same time of day.
 	 */
 	private int duration = -1;//播放时长
 	private long relaPlay_Time=-1;//此单一节目开始的相对时间
@@ -171,6 +182,16 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Play length in milliseconds, or -1 while duration is unset. Duration is held in seconds and
+	 * is multiplied in long arithmetic, so large values do not overflow.
+	 */
+	public long getDurationMillis() {
+		if (duration == -1)
+			return -1;
+		return duration * 1000L;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -203,6 +224,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Milliseconds from the given time of day until the play window opens. Returns 0 when the
+	 * material has no window or the time already lies inside it. Right after the window closes,
+	 * this gives the wait until the same start time on the next day.
+	 */
+	public long getMillisUntilWindowStart(long millisOfDay) {
+		if (isInPlayWindow(millisOfDay))
+			return 0;
+		return normalizeMillisOfDay(startTime - millisOfDay);
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -211,12 +243,91 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True only when both times are set and differ as times of day. Equal times, such as the 0/0
+	 * pair written when no end time is given, or 0 against 24:00, mean the material may play at
+	 * any time.
+	 */
+	public boolean hasPlayWindow() {
+		if (startTime == -1 || endTime == -1)
+			return false;
+		return normalizeMillisOfDay(startTime) != normalizeMillisOfDay(endTime);
+	}
+
+	/**
+	 * Length of the play window in milliseconds, counting across midnight when the end lies
+	 * before the start. A material without a window reports a whole day.
+	 */
+	public long getWindowLength() {
+		if (!hasPlayWindow())
+			return MILLIS_PER_DAY;
+		return normalizeMillisOfDay(endTime - startTime);
+	}
+
+	/**
+	 * Milliseconds from the given time of day until the play window closes. Returns 0 outside
+	 * the window and -1 when the material has no window, because nothing then closes it.
+	 */
+	public long getMillisUntilWindowEnd(long millisOfDay) {
+		if (!hasPlayWindow())
+			return -1;
+		if (!isInPlayWindow(millisOfDay))
+			return 0;
+		return normalizeMillisOfDay(endTime - millisOfDay);
+	}
+
 	public long getRelaPlay_Time() {
 		return relaPlay_Time;
 	}
 
 	public void setRelaPlay_Time(long relaPlay_Time) {
 		this.relaPlay_Time = relaPlay_Time;
+	}
+
+	/**
+	 * Whether the material may play at the given time of day. The start is inclusive and the end
+	 * exclusive. A window from 22:00 to 02:00 contains 23:30 and 01:00 but not 02:00 or 12:00.
+	 * Without a window every time is accepted. Times outside [0, one day) are first reduced
+	 * modulo one day.
+	 */
+	public boolean isInPlayWindow(long millisOfDay) {
+		if (!hasPlayWindow())
+			return true;
+		long start = normalizeMillisOfDay(startTime);
+		long end = normalizeMillisOfDay(endTime);
+		long now = normalizeMillisOfDay(millisOfDay);
+		if (start < end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Same as isInPlayWindow, for an absolute time in milliseconds, read as local wall-clock time.
+	 */
+	public boolean isInPlayWindowAt(long timeMillis) {
+		return isInPlayWindow(toMillisOfDay(timeMillis));
+	}
+
+	/**
+	 * Absolute time at which the material next becomes playable, starting from timeMillis.
+	 * Returns timeMillis itself when the material is playable already. The wait is measured in
+	 * wall-clock time of day, so across a daylight-saving change the result is off by the shift.
+	 */
+	public long getNextWindowStart(long timeMillis) {
+		return timeMillis + getMillisUntilWindowStart(toMillisOfDay(timeMillis));
+	}
+
+	/**
+	 * Whether a play started at the given time of day can run its whole duration before the
+	 * window closes. This is false outside the window. It is true when there is no window or no
+	 * duration, since nothing then limits the play.
+	 */
+	public boolean canFinishInWindow(long millisOfDay) {
+		if (!isInPlayWindow(millisOfDay))
+			return false;
+		if (!hasPlayWindow() || duration == -1)
+			return true;
+		return getDurationMillis() <= getMillisUntilWindowEnd(millisOfDay);
 	}
 
 	/**
@@ -312,4 +423,23 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Reduces a millisecond value into [0, one day), also for negative input.
+	 */
+	private static long normalizeMillisOfDay(long millis) {
+		long m = millis % MILLIS_PER_DAY;
+		return m < 0 ? m + MILLIS_PER_DAY : m;
+	}
+
+	/**
+	 * Local wall-clock time of day, in milliseconds, for an absolute time. This is the same scale
+	 * as startTime and endTime.
+	 */
+	public static long toMillisOfDay(long timeMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600000L + cal.get(Calendar.MINUTE) * 60000L
+				+ cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+	}
 }
